The referral test only covers a buyer who first types an unknown code and then a known one. Nothing checks that a known code works on the very first try. Nothing checks that a rejected code leaves the sheet open so the buyer can correct it. If the banner stops opening the sheet, the test fails with a bare NullPointerException instead of saying what went wrong. I want the first-try path covered, the sheet confirmed open after a rejection, and a clear message when no sheet with the code field is shown.

The single test logs in a new number, taps the referral banner in the drawer, and looks through the shown dialogs for the one holding `editTextReferralCode`. It types "NOPE", waits for the error on `textInputReferralCode`, and checks that nothing is stored under the org. Then it types "WELCOME", waits for the sheet to close, and checks the stored `referralCode`. Each step depends on the one before it. So the success path is only exercised after a failure has already set an error on the field.

That ordering leaves two gaps. The first is a buyer who types a valid code straight away. That is the common case, and it is never run on its own. The second is what happens to the sheet after a rejection. The test waits for the error, but it never checks that the sheet is still showing. A sheet that showed the error and closed anyway would still pass, because the later typing goes into a view that is no longer on screen. I want both pinned down.

The lookup loop has its own weakness. If no shown dialog holds the code field, `sheet` stays null and the next `findViewById` throws a NullPointerException. That says nothing about the banner or the sheet. A second test needs the same lookup, so I move the banner tap and the loop into one helper, `openReferralSheet`. It asserts with a message that a sheet was found before returning it. I keep the two existing comments inside the helper, since they still describe what it does. The helper declares `throws Exception` like the test methods, because `DrawerTest.tapItem` may throw a checked exception.

The server check `server.section("dashboard").getAsJsonObject("referrals")` also appears more than once. I give it a small `referrals` helper that returns a gson `JsonObject`, which needs one new import. The original test keeps its own checks as written. Only the new test uses the helper, so no existing check is loosened or reworded.

The new test logs in the same number as the first. Each test probably gets a fresh stub server, so the org starts as "CREATED" again with nothing stored. It opens the sheet, types "WELCOME" and taps apply. It then waits for the sheet to close and checks the stored code is "WELCOME". It also checks that the field's error is still null, since a known code should never show a reason. I do not assert that the referrals object lacks the org before applying. That object is only known to exist after an apply attempt, so such a check could fail on a missing section rather than on real behaviour.

Take the input "NOPE" in the original test. Today the test sees "Invalid referral code" on the field and nothing stored. With the change it also confirms `sheet.isShowing()` is true at that point, so a sheet that closed on rejection now fails the test. Now take "WELCOME" typed first. Today no test runs that path on its own. With the change, the sheet closes, `referrals(server)` holds the org with `referralCode` "WELCOME", and `field.getError()` stays null.

If the banner no longer opens the sheet, the old test fails on a null dereference. With the change, both tests fail at the `assertNotNull` with the message "No shown sheet holds the referral code field". The imports gain `assertNotNull` and `com.google.gson.JsonObject`. Nothing else changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonObject;
 import com.obvevel.commerce.appstate.Pref;
 import com.obvevel.commerce.testing.Backend;
 import com.obvevel.commerce.ui.dashboard.DashboardActivity;
@@ -34,6 +36,45 @@
         StubServer server = Backend.server();
         assertEquals("CREATED", Pref.getOnboardingStatus());
 
+        Dialog sheet = openReferralSheet(activity);
+        EditText code = sheet.findViewById(id(activity, "editTextReferralCode"));
+        Screen.type(code, "NOPE");
+        Screen.tap(sheet.findViewById(id(activity, "btnApplyCode")));
+        TextInputLayout field = sheet.findViewById(id(activity, "textInputReferralCode"));
+        Screen.waitUntil(() -> field.getError() != null);
+        // The sheet says why: the server's reason.
+        assertEquals("Invalid referral code", field.getError().toString());
+        assertFalse(server.section("dashboard").getAsJsonObject("referrals").has(Pref.getOrgId()));
+        // A rejected code leaves the sheet open, so the buyer can correct it.
+        assertTrue(sheet.isShowing());
+
+        Screen.type(code, "WELCOME");
+        Screen.tap(sheet.findViewById(id(activity, "btnApplyCode")));
+        Dialog shown = sheet;
+        Screen.waitUntil(() -> !shown.isShowing());
+        assertTrue(server.section("dashboard").getAsJsonObject("referrals").getAsJsonObject(Pref.getOrgId())
+                .get("referralCode").getAsString().equals("WELCOME"));
+    }
+
+    @Test
+    public void newBuyerAppliesAKnownCodeAtFirstTry() throws Exception {
+        DashboardActivity activity = Screen.logIn("+919800000541").get();
+        StubServer server = Backend.server();
+        assertEquals("CREATED", Pref.getOnboardingStatus());
+
+        Dialog sheet = openReferralSheet(activity);
+        EditText code = sheet.findViewById(id(activity, "editTextReferralCode"));
+        Screen.type(code, "WELCOME");
+        Screen.tap(sheet.findViewById(id(activity, "btnApplyCode")));
+        Screen.waitUntil(() -> !sheet.isShowing());
+        // A known code never shows a reason on the field.
+        TextInputLayout field = sheet.findViewById(id(activity, "textInputReferralCode"));
+        assertTrue(field.getError() == null);
+        assertEquals("WELCOME", referrals(server).getAsJsonObject(Pref.getOrgId())
+                .get("referralCode").getAsString());
+    }
+
+    private static Dialog openReferralSheet(DashboardActivity activity) throws Exception {
         // The banner lies in the drawer's account items, below its menu.
         DrawerTest.tapItem(activity, "llReferenceEarnBanner");
         // Other sheets of the home screen may be open too: take the one holding the code field.
@@ -43,21 +84,12 @@
                 sheet = d;
             }
         }
-        EditText code = sheet.findViewById(id(activity, "editTextReferralCode"));
-        Screen.type(code, "NOPE");
-        Screen.tap(sheet.findViewById(id(activity, "btnApplyCode")));
-        TextInputLayout field = sheet.findViewById(id(activity, "textInputReferralCode"));
-        Screen.waitUntil(() -> field.getError() != null);
-        // The sheet says why: the server's reason.
-        assertEquals("Invalid referral code", field.getError().toString());
-        assertFalse(server.section("dashboard").getAsJsonObject("referrals").has(Pref.getOrgId()));
+        assertNotNull("No shown sheet holds the referral code field", sheet);
+        return sheet;
+    }
 
-        Screen.type(code, "WELCOME");
-        Screen.tap(sheet.findViewById(id(activity, "btnApplyCode")));
-        Dialog shown = sheet;
-        Screen.waitUntil(() -> !shown.isShowing());
-        assertTrue(server.section("dashboard").getAsJsonObject("referrals").getAsJsonObject(Pref.getOrgId())
-                .get("referralCode").getAsString().equals("WELCOME"));
+    private static JsonObject referrals(StubServer server) {
+        return server.section("dashboard").getAsJsonObject("referrals");
     }
 
     private static int id(DashboardActivity activity, String name) {
